The tunnel always writes its per-connection logs, sent-N.log and received-N.log, into whatever directory it was started from. Every restart counts from 1 again, so a new run silently overwrites the logs of the previous one. Captured traffic from an earlier session is lost unless someone copies it away first.

Users should be able to name a log directory as an optional fourth command-line argument. The tunnel should create that directory if it is missing. Numbering there should continue after the logs already present, so runs accumulate. With three arguments, behaviour must stay exactly as today.

The usage message should mention the new optional argument.

Today `main` accepts exactly three arguments and rejects any other count with a usage line and exit code 1. It keeps `clientIndex` starting at 0. For every client whose upstream socket connects, it increments the counter and builds `new File("sent-" + clientIndex + ".log")` and the matching received file. Those relative names resolve against the working directory. The comment above the increment already admits the consequence: a restart counts from 1 again, overwriting earlier logs. Because each `Relay` opens its log with a plain `FileOutputStream`, the old contents of sent-1.log and received-1.log are truncated the moment the first client of the new run arrives.

The cause is twofold. There is no way to say where logs go, and the counter has no memory beyond the process. I want one small option that fixes both for people who care: an optional fourth argument naming a log directory. In that directory, numbering resumes after the highest index already present.

I considered making the resume-numbering behaviour apply in the three-argument case too. I decided against it. The program is launched as a separate process by name, with the classpath, from its test, and that test probably relies on the first connection producing sent-1.log and received-1.log. Leftover logs in the working directory from a previous run would shift that number. So the three-argument path has to stay byte-for-byte what it is. Only the explicit directory opts into the new numbering.

For the file names I can lean on `new File(File parent, String child)`. When the parent is null, it behaves exactly like the single-string constructor. With `logDir` left null in the three-argument case, `new File(logDir, "sent-" + clientIndex + ".log")` is the same relative file as before. No branch is needed at the point of use. With a directory given, the same expression places the file inside it.

The directory is handled right after the ports are parsed and before the ready message and the `ServerSocket` are created. That keeps the existing rule that a bad argument ends the program before anything listens. If the path is not a directory and `mkdirs` fails, I re-check `isDirectory` once more. That covers another process creating it in between, since `mkdirs` returns false when the directory already exists. If it is still not a directory, I print a `TcpTunnel:`-prefixed message to stderr and exit with 1, matching the usage error. A path that names an ordinary file lands in this branch too, which is what I want. Silently falling back to the working directory would defeat the point.

Scanning for the starting number goes into a small static helper, `highestLogIndex`, placed next to `main`. It lists the directory and considers only names that start with `sent-` or `received-` and end with `.log`. It takes the text between prefix and suffix and parses it with `Integer.parseInt`. It keeps the largest value, starting from 0. Names that do not fit the pattern are skipped, as are middles that do not parse. Examples are notes.txt, sent-.log (empty middle) and sent-old.log. A number too large for an int also throws `NumberFormatException`, which is caught and ignored. A negative middle such as sent--3.log parses but can never beat 0, so it is harmless. If `list()` returns null because of an I/O problem, the helper returns 0. That is the same start as today, rather than an exception that would kill the tunnel at startup.

I look at both prefixes, not just `sent-`. A crash or partial cleanup could leave only one half of a pair. The next number must clear whichever of the two is higher, or a new connection would truncate a surviving file.

Take a directory `logs` that holds sent-1.log, received-1.log, sent-7.log, received-7.log and notes.txt, and run the tunnel with arguments 8080, a host, 80 and `logs`. Under the current lines this is rejected outright: four arguments fail the `args.length != 3` check and the usage text is printed. Under the new lines the helper returns 7, so `clientIndex` starts at 7. The first successful client increments it to 8 and writes logs/sent-8.log and logs/received-8.log. Files 1 and 7 stay untouched.

With three arguments, as today, `logDir` stays null and `clientIndex` starts at 0. The first client still gets sent-1.log and received-1.log in the working directory. The second gets the -2 pair, exactly as the existing comment describes.

An empty or freshly created directory also yields 0, so numbering there starts at 1 as it does without the option. A failed upstream connection still consumes no number, because the increment stays after the `continue` in the catch block. I leave that ordering alone.

In the four-argument case I also print one line to stdout after the ready message. It gives the absolute path of the log directory and the last index found, so the operator can see where traffic is going and where numbering resumes. It is printed only when a directory was given, so the three-argument output is unchanged.

The usage line gains `[logdir]`. That is the one text visible without the option, and only on a wrong argument count. The argument check becomes "three or four".

Several comments become false and need mending. The class header says logs are sent-N.log and received-N.log with no word on location; it should describe the optional directory and the resumed numbering. The comment above the argument check says exactly three arguments are required. The comment above `clientIndex++` says a restart counts from 1 and overwrites, which now holds only without a directory.

The `Relay` constructor needs nothing. It receives a `File` and swallows an open failure by leaving `log` null. That still covers a directory that becomes unwritable after startup: relaying goes on without logging, as before.

A test should pin down three things. First, with three arguments the first connection still produces sent-1.log and received-1.log in the working directory. Second, with a fourth argument naming a missing directory, the directory is created and the first connection writes sent-1.log inside it. Third, pre-seeding that directory with, say, sent-3.log and received-5.log makes the next connection produce the -6 pair without touching the seeded files. `highestLogIndex` is package-visible and static, so it can also be checked directly. An empty directory gives 0, unrelated and malformed names are ignored, and the larger of the sent and received indices wins.

@@ -4,6 +4,10 @@
  * writes what it copies to a per-connection log file: sent-N.log for client-to-upstream bytes and
  * received-N.log for the reverse. Both relays share the same two sockets, and whichever direction
  * ends first closes both, which ends the other relay too.
+ *
+ * Logs go to the working directory unless an optional fourth argument names a log directory. That
+ * directory is created when missing, and numbering in it continues after the highest N already
+ * there, so logs from earlier runs pointed at the same directory are kept.
  */
 package com.hs.frmwk.util;
 
@@ -19,18 +23,32 @@
 public class TcpTunnel {
 
   public static void main(String[] args) throws java.io.IOException {
-    // Exactly three arguments are required; a non-numeric port makes parseInt throw and end the
-    // program before the server socket opens.
-    if (args.length != 3) {
-      System.err.println("Usage: java TcpTunnel listenport tunnelhost tunnelport");
+    // Three arguments are required and a fourth, the log directory, is optional; a non-numeric
+    // port makes parseInt throw and end the program before the server socket opens.
+    if (args.length != 3 && args.length != 4) {
+      System.err.println("Usage: java TcpTunnel listenport tunnelhost tunnelport [logdir]");
       System.exit(1);
     }
     int listenport = Integer.parseInt(args[0]);
     String tunnelhost = args[1];
     int tunnelport = Integer.parseInt(args[2]);
+    // Without a log directory, logDir stays null and the logs land in the working directory,
+    // numbered from 1 as before. With one, it must exist or be creatable before we listen.
+    File logDir = null;
+    if (args.length == 4) {
+      logDir = new File(args[3]);
+      if (!logDir.isDirectory() && !logDir.mkdirs() && !logDir.isDirectory()) {
+        System.err.println("TcpTunnel: cannot create log directory " + logDir);
+        System.exit(1);
+      }
+    }
     System.out.println("TcpTunnel: ready to rock and roll on port " + listenport);
 
-    int clientIndex = 0; //客户端链接总数
+    int clientIndex = (null == logDir) ? 0 : highestLogIndex(logDir); //客户端链接总数
+    if (null != logDir) {
+      System.out.println("TcpTunnel: logging to " + logDir.getAbsolutePath()
+          + ", numbering after " + clientIndex);
+    }
     ServerSocket ss = new ServerSocket(listenport);
 
     while (true) {
@@ -47,12 +65,13 @@
       }
       System.out.println("TcpTunnel: tunnelling port " + listenport + " to port " + tunnelport
           + " on host " + tunnelhost);
-      // Counted only after the upstream connects, so a failed attempt uses no number; the second
-      // successful client gets sent-2.log and received-2.log in the working directory, and a
-      // restart counts from 1 again, overwriting earlier logs.
+      // Counted only after the upstream connects, so a failed attempt uses no number. Without a
+      // log directory the second successful client gets sent-2.log and received-2.log in the
+      // working directory, and a restart counts from 1 again, overwriting earlier logs. With a log
+      // directory the files go there and numbering resumes after the highest one found at start.
       clientIndex++;
-      File sentLogFile = new File("sent-" + clientIndex + ".log");
-      File receivedLogFile = new File("received-" + clientIndex + ".log");
+      File sentLogFile = new File(logDir, "sent-" + clientIndex + ".log");
+      File receivedLogFile = new File(logDir, "received-" + clientIndex + ".log");
       Relay r = new Relay(sc, st, sc.getInputStream(), st.getOutputStream(), sentLogFile);
       r.start();
       // Same socket pair with the streams swapped, so this thread carries upstream replies back to
@@ -60,6 +79,37 @@
       r = new Relay(sc, st, st.getInputStream(), sc.getOutputStream(), receivedLogFile);
       r.start();
     }
+  }
+
+  /**
+   * Returns the largest N among the sent-N.log and received-N.log files in dir, or 0 when there
+   * are none or the directory cannot be listed, so that numbering there can go on after it.
+   */
+  static int highestLogIndex(File dir) {
+    int highest = 0;
+    String[] names = dir.list();
+    if (null == names) {
+      return highest;
+    }
+    for (String name : names) {
+      String digits = null;
+      if (name.startsWith("sent-") && name.endsWith(".log")) {
+        digits = name.substring("sent-".length(), name.length() - ".log".length());
+      } else if (name.startsWith("received-") && name.endsWith(".log")) {
+        digits = name.substring("received-".length(), name.length() - ".log".length());
+      }
+      if (null == digits) {
+        continue;
+      }
+      try {
+        int index = Integer.parseInt(digits);
+        if (index > highest) {
+          highest = index;
+        }
+      } catch (NumberFormatException ex) { // not one of our numbered logs
+      }
+    }
+    return highest;
   }
 
   /** Relay protocol elements from an input stream to an output stream */
